A spawner misbehaves when it is fed odd values. Its frequency comes straight from level data. A negative frequency gives a negative interval, so a brick is spawned on every frame instead of never. After a long frame, such as a hitch or a resume, the timer banks several intervals. The spawner then pays them out as one brick per frame, in a burst. A negative elapsed time winds the timer back. Frequencies that are zero, negative, infinite or not a number should never spawn. A long frame should give at most one brick, and the normal cadence should then resume.

The spawner turns its frequency into an interval with a plain division, 1000f / p_frequency. The comment beside it covers only two cases: a frequency of 2 gives 500, and 0 gives an infinite interval, so nothing spawns. No other input is checked. The value comes from the level loader, which passes whatever it parsed as value. A typo or a sign error in a level file reaches this division unchanged.

A negative frequency breaks the timing logic in setFrame. Take a frequency of -2. The interval becomes -500. On the first GAME frame the timer holds 16 after adding the elapsed time. The test timer >= interval passes, so a brick spawns. Then timer - interval sets the timer to 516. Every later frame passes the test again and pushes the timer further up. The result is one brick per frame for the rest of the game. An infinite frequency gives an interval of 0 and behaves the same way.

NaN does the opposite by accident. Every comparison fails, so nothing spawns, but only because of float comparison rules, not by design. I want all of these degenerate rates to mean "never spawn", the same as zero.

The second problem is the catch-up after a long frame. setFrame spawns at most one brick per call, yet it subtracts only one interval from the timer. Suppose the frequency is 2, so the interval is 500, and one frame reports 1700. The timer becomes 1700, one brick spawns, and 1200 carries over. The next 16-unit frame brings the timer to 1216, so another brick spawns with 716 left over. The frame after that reaches 732 and spawns a third, leaving 232. So three bricks appear on three consecutive frames, each launched from the same point. A hitch or a resume then dumps a cluster of bricks into the tower. The indicator and guide bricks frame a single spawn point, so the bursts probably collide there.

For this I keep the single spawn and drop any whole intervals beyond the first. After a spawn the timer becomes (timer - interval) % interval. For the 1700 case that gives 1200 % 500, which is 200. One brick appears, and the next follows after 300 more units of normal play. When the timer is below two intervals, the remainder equals the old subtraction, so ordinary frames keep their exact cadence. The timer now always stays in the range from 0 up to, but not including, the interval.

I also considered spawning several bricks in one frame to pay off the backlog. That would stack them on the same coordinates at once, which is worse than the current burst. Replaying the missed spawns is not what a player expects after a hitch either.

Negative elapsed times get the same treatment. A negative p_elapsed would subtract from the timer and delay the next spawn by an arbitrary amount. Such a frame should simply not advance the spawner, so setFrame returns early when p_elapsed is not positive. A zero elapsed already changes nothing, so including it in the early return costs nothing.

The same early return covers an infinite interval. That way a disabled spawner does not keep growing its timer for the whole game. The timer would never matter in that case, but skipping the work states the intent plainly.

The frequency validation goes into a small private static helper that the constructor calls. The helper rejects NaN, infinities and anything at or below zero by returning Float.POSITIVE_INFINITY. Otherwise it returns the division. A tiny positive frequency can still overflow the division to infinity, and that correctly reads as never spawning. A huge one gives a tiny positive interval, not zero, so the modulo stays well defined. The old comment in the constructor moves into the helper's description, extended with the invalid cases, so it no longer claims that only 0 yields an infinite interval. I also add short comments on the interval and timer fields to record their ranges.

Nothing else changes. The constructor signature, the indicator, the guide bricks, the balloon direction and the launch impulse stay as they are. Bricks the tower rejects are still dropped with their interval consumed, as before, and valid positive frequencies keep the same spacing on normal frames. Callers notice three things. Negative and infinite frequencies no longer flood the tower. A long frame produces one brick instead of a burst. Negative elapsed times are ignored.

A test should pin down four behaviours. A frequency of -2 spawns nothing over many frames. A frequency of 2 with a single 1700 frame followed by 16-unit frames spawns exactly one brick in that first frame and none until the timer passes 500 again. A negative elapsed leaves the next spawn time unchanged. A frequency of 2 with steady 100-unit frames still spawns on every fifth frame.

@@ -23,11 +23,13 @@
     private final float x;
     private final float y;
     private final com.solrania.shakytower.scenario.challenge.GameScene scene;
+    // Time between spawns; always positive, and infinite when the spawner never spawns.
     private final float interval;
     private final BrickType kind;
     private final Mode factory;
     private final Platform indicator;
     private final float dir;
+    // Time accumulated towards the next spawn; kept between 0 and one interval.
     private float timer;
 
     public Spawner(com.solrania.shakytower.scenario.challenge.GameScene p_scene, BrickTower p_world,
@@ -38,9 +40,7 @@
         this.timer = 0f;
         this.scene = p_scene;
         this.world = p_world;
-        // Frequency is spawns per 1000 time units: 2 gives an interval of 500, and a frequency of
-        // 0 gives an infinite interval, so nothing ever spawns.
-        this.interval = 1000f / p_frequency;
+        this.interval = toInterval(p_frequency);
         this.factory = p_world1;
         this.kind = p_brick;
         this.x = p_x;
@@ -64,6 +64,19 @@
         p_world.addBrick(b, p_x, p_y + (8f * this.dir));
     }
 
+    /**
+     * Converts a spawn frequency into the time between spawns. Frequency is spawns per 1000 time
+     * units: 2 gives an interval of 500. A frequency that is 0, negative, infinite or not a number
+     * gives an infinite interval, so nothing ever spawns.
+     */
+    private static float toInterval(final float p_frequency) {
+        if (Float.isNaN(p_frequency) || Float.isInfinite(p_frequency) || p_frequency <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // A tiny frequency may overflow to infinity here, which also means never spawning.
+        return 1000f / p_frequency;
+    }
+
     @Override
     public final void update() {
         GameScene.addSpriteToLayer(363, indicator, 2);
@@ -72,10 +85,17 @@
     @Override
     public final void setFrame(final int p_elapsed) {
         if (GameState.GAME == scene.getState()) {
+            // A negative elapsed time would wind the timer back, and a spawner with an infinite
+            // interval never spawns, so neither advances the timer.
+            if (p_elapsed <= 0 || Float.isInfinite(this.interval)) {
+                return;
+            }
             this.timer += p_elapsed;
             if (this.timer >= this.interval) {
-                // Reset timer and spawn a new brick
-                this.timer = this.timer - this.interval;
+                // Reset timer and spawn a new brick. Only one brick is spawned per frame, so any
+                // further whole intervals (a long frame or a hitch) are dropped instead of being
+                // paid out as one brick on every following frame.
+                this.timer = (this.timer - this.interval) % this.interval;
                 Brick brick = factory.start(kind);
                 // Only a brick the tower accepted is added to the scene and launched.
                 if (world.addBrick(brick, x, y)) {
